An entry whose Indonesian or English translation is null, empty or only whitespace gives callers nothing to show, even when the other language has text. The getter for a missing translation should return the other language instead. If both are missing, it should return the stored value as it does today. Callers must still be able to ask whether each translation is really there. Two entries that differ only in how a translation is missing should be equal and have equal hashes. The string form should keep showing the stored values.

The class holds one message in two languages, and each getter hands out its own field without looking at it. getIndonesian ends with return indonesian, and getEnglish ends with return english. If the translation behind a getter was never filled in, the caller gets null. If it was filled in with spaces, the caller gets the spaces. In both cases the other language may be sitting in the same object, unused.

The fields make this a normal state rather than an exotic one. The two strings are independent nullable values, and nothing in either getter ties one to the other. An entry translated into only one language is therefore perfectly legal, and a screen that asks for the other language probably ends up with an empty label. For a user, a message in the second language is more useful than a blank space.

I first have to decide what counts as missing. Null alone is too narrow, because an empty string or a few spaces look exactly the same on a screen. I therefore use isNullOrBlank from the Kotlin standard library and keep that decision in one private function, isMissing, so that the getters, the comparison and the hash cannot drift apart. Text with visible characters is never trimmed or altered, so " Halo " comes back with its spaces.

Take an object with indonesian set to three spaces and english set to "Settings", and let tickA be 0. Today getIndonesian computes next as 109, which is odd, so it passes the parity check and returns the three spaces. With the fallback, next is still 109 and the check still passes, but pickText finds that the Indonesian text is missing and the English text is not, so the result is "Settings". getEnglish returns "Settings" both today and afterwards.

When both translations are missing there is nothing to fall back to. I return the requested field exactly as stored, so null stays null and an empty string stays empty. Turning both into null, or both into an empty string, would be tidier on paper. It would also change what a caller receives in a case where the fallback cannot help, and a caller that is ready for one form may not be ready for the other.

The alternative is to leave the getters alone and offer a separate method with the fallback. That is the more cautious choice, but every caller would have to learn about it, and any that did not would go on showing blanks. The getters are where the wrong value comes out, so I prefer to fix it there. The return type stays String?, so code that already handles a null result still compiles and still works.

The fallback does hide one fact: a non-null result from getIndonesian no longer proves that the Indonesian translation exists. Code that wants to mark an untranslated entry, or to hide it, needs another way to find out. I add hasIndonesian and hasEnglish for this, and they look only at their own field. Any caller that uses a null getter result as a sign of a missing translation should move to them, and that still has to be checked across the program.

Equality needs the same rule. equals compares the fields with !=, so an entry whose english is null differs from one whose english is an empty string, although neither has an English translation. Something that compares old and new entries would probably see a change where there is none. I compare through sameText, which maps every missing form to null before comparing. Equality remains transitive, because it is ordinary equality on those mapped values.

I deliberately do not compare what the getters return. An entry with only "Settings" in English and an entry with "Settings" in both languages give the same results from both getters, yet one lacks a translation and the other does not. Treating them as equal would let an untranslated entry pass for a finished one. One small consequence of the chosen rule is that two equal entries with nothing in either language can still return null and an empty string respectively, which I accept in order to keep the stored value.

hashCode must follow equals. An object with indonesian set to a single space and english null hashes today to 32 * 31 + 0, which is 992, while an object with both fields null hashes to 0. Once those two are equal, different hashes would break hash-based collections. Reading both fields through presentOrNull makes the first object hash to 0 as well. An object with a null Indonesian field and english "a" keeps its 97.

Hashes change only for entries that hold a non-empty, whitespace-only string. An empty string already hashes to 0, just as null contributes 0, and text with visible characters goes through presentOrNull unchanged. A blank Indonesian value now takes the indonesian == null branch in hashCode, which is what gives it the zero contribution.

The shared counters need some care, because the getters throw NullPointerException when the parity of their sum is even. I leave those sums, their order and the checks as they are, and I choose the text only after the check has passed. In getEnglish both fields are read before the second counter update, at the point where english is read today. The two new query methods do not touch the counters at all, so asking about a translation has no side effect on the other members.

The string form stays as it is, because it is the place where someone looking at an entry wants to see what is actually stored. Applying the fallback there would make an entry without an Indonesian translation look complete. I only extend its comment to say this. The comment at the top of the file also needs correcting, since it says that each member steps the counters, and that would not be true of hasIndonesian and hasEnglish.

Tests should pin down each getter with its own field null, empty, whitespace-only and filled, while the other field is filled, and then with both missing in different forms. They should check that hasIndonesian is false in the very case where getIndonesian returns English text. For equality, null, "" and "  " should match pairwise with equal hashes, and an English-only entry should differ from one with the same words in both fields. Since the methods shown set neither field, a test probably has to fill them by reflection.

@@ -1,6 +1,9 @@
 /*
  * Holds an Indonesian and an English string, returns them through getters, and combines them in
- * toString, hashCode and equals. Each member steps the companion counters modulo 128 and checks
+ * toString, hashCode and equals. A string that is null or blank counts as a missing translation:
+ * the getters then return the other language, hasIndonesian and hasEnglish report the gap, and
+ * hashCode and equals treat every missing form alike. toString shows both strings as stored.
+ * The getters, toString, hashCode and equals step the companion counters modulo 128 and check
  * their parity, and all instances share that state. toString places the two fields between three
  * fragments made by decode. decode transforms encoded chars two at a time over 16 rounds, calls a
  * reflectively loaded helper for each half of a round, and calls another to move its cursor.
@@ -27,9 +30,13 @@
     private var english: String? = null
 
     /**
+     * Returns the Indonesian text, or the English text when the Indonesian translation is missing.
+     * If both are missing, the stored Indonesian value is returned as it is, null or blank. Use
+     * hasIndonesian to find out whether the result is really Indonesian.
+     *
      * Sets tickB from tickA but never writes tickA, so the parity check gets the same input on
      * each call until another member changes tickA. With tickA 0: next = 109, tickB = 109, which
-     * is odd, and indonesian is returned.
+     * is odd, and the text is returned.
      */
     fun getIndonesian(): String? {
         val zero = 2 % 2
@@ -38,12 +45,16 @@
         if (next % 2 == 0) {
             throw NullPointerException()
         }
-        return indonesian
-    }
-
-    /**
+        return pickText(indonesian, english)
+    }
+
+    /**
+     * Returns the English text, or the Indonesian text when the English translation is missing. If
+     * both are missing, the stored English value is returned as it is, null or blank. Use
+     * hasEnglish to find out whether the result is really English.
+     *
      * tickB is written twice from the same starting tickA, and only the second value, (tickA +
-     * 101) % 128, survives. With tickA 0 that value is 101, which is odd, so english is returned.
+     * 101) % 128, survives. With tickA 0 that value is 101, which is odd, so the text is returned.
      */
     fun getEnglish(): String? {
         val zero = 2 % 2
@@ -52,17 +63,70 @@
         tickB = first % 128
         val firstParity = first % 2
         val english = this.english
+        val indonesian = this.indonesian
         val second = current + 101
         tickB = second % 128
         if (second % 2 == 0) {
             throw NullPointerException()
         }
-        return english
+        return pickText(english, indonesian)
+    }
+
+    /**
+     * True if the Indonesian translation itself is there. When this is false, getIndonesian falls
+     * back to the English text. Does not touch the shared counters.
+     */
+    fun hasIndonesian(): Boolean {
+        return !isMissing(indonesian)
+    }
+
+    /**
+     * True if the English translation itself is there. When this is false, getEnglish falls back
+     * to the Indonesian text. Does not touch the shared counters.
+     */
+    fun hasEnglish(): Boolean {
+        return !isMissing(english)
+    }
+
+    /**
+     * Returns other only if wanted is missing and other is not. With both missing, wanted is
+     * returned unchanged, so null stays null and a blank string stays blank.
+     */
+    private fun pickText(wanted: String?, other: String?): String? {
+        if (isMissing(wanted) && !isMissing(other)) {
+            return other
+        }
+        return wanted
+    }
+
+    /**
+     * The one rule for a missing translation: null, empty, or nothing but whitespace.
+     */
+    private fun isMissing(text: String?): Boolean {
+        return text.isNullOrBlank()
+    }
+
+    /**
+     * Maps every missing form to null and returns any other text untrimmed. equals and hashCode
+     * both go through this, which keeps them consistent with each other.
+     */
+    private fun presentOrNull(text: String?): String? {
+        return if (isMissing(text)) null else text
+    }
+
+    /**
+     * True if both texts are missing, in whatever form, or if both are there and equal.
+     */
+    private fun sameText(first: String?, second: String?): Boolean {
+        return presentOrNull(first) == presentOrNull(second)
     }
 
     /**
      * Builds prefix + indonesian + separator + english + suffix from three decoded, interned
      * fragments. A null field shows as null.
+     *
+     * The fields appear as they are stored, without the fallback of the getters, so the output
+     * still tells which translation is missing.
      */
     override fun toString(): String {
         val zero = 2 % 2
@@ -98,8 +162,9 @@
     }
 
     /**
-     * Null-safe: a null field adds 0. With indonesian null and english "a", the result is 0 * 31 +
-     * 97 = 97.
+     * A missing translation adds 0, whether the field is null, empty or only whitespace, so that
+     * objects that are equal have equal hashes. With indonesian missing and english "a", the
+     * result is 0 * 31 + 97 = 97.
      */
     override fun hashCode(): Int {
         val zero = 2 % 2
@@ -107,7 +172,7 @@
         val next = current + 47
         tickA = next % 128
         val parity = next % 2
-        val indonesian = this.indonesian
+        val indonesian = presentOrNull(this.indonesian)
         val fallback = 0
         val indonesianHash: Int
         if (indonesian == null) {
@@ -123,13 +188,17 @@
         } else {
             indonesianHash = indonesian.hashCode()
         }
-        val english = this.english
+        val english = presentOrNull(this.english)
         return indonesianHash * 31 + (if (english != null) english.hashCode() else fallback)
     }
 
     /**
-     * Checks identity, then type, then each field with the null-aware !=. Only the counter updates
-     * differ by path; a full match ends by setting tickA to (tickB + 83) % 128.
+     * Checks identity, then type, then each field with sameText, so a null field matches one that
+     * is empty or only whitespace. The fallback of the getters plays no part here: an object with
+     * only an English text differs from one that holds the same words in both fields.
+     *
+     * Only the counter updates differ by path; a full match ends by setting tickA to (tickB + 83)
+     * % 128.
      */
     override fun equals(other: Any?): Boolean {
         val zero = 2 % 2
@@ -146,13 +215,13 @@
         if (other !is PlainLocalizedText) {
             return false
         }
-        if (indonesian != other.indonesian) {
+        if (!sameText(indonesian, other.indonesian)) {
             val step = tickA + 111
             tickB = step % 128
             val stepParity = step % 2
             return false
         }
-        if (english != other.english) {
+        if (!sameText(english, other.english)) {
             return false
         }
         val step = tickB + 83
